On the no-subscriber screen, focus always starts on the buy now button. Someone who moves to "log in with another account" or "continue as guest", goes on and then comes back finds focus on buy now again. The same happens when the screen is restored from saved state, and nothing puts focus back after the buttons have been disabled for loading. With a remote control this costs extra key presses and invites a wrong selection. The screen should return focus to the button the user was last on in all three cases. The first visit should still start on buy now.

The cause sits in two places. onActivityCreated calls btnBuyNow.requestFocus() unconditionally, and it runs every time the fragment's view is created, not only on the first visit. It receives savedInstanceState but only passes it to super. setLoading calls setViewEnabled on the three buttons and does nothing about focus afterwards. So the fragment has no notion of where the user was.

This matters because the screen consists of three alternative actions, and with directional input the focused button is the one that the confirm key triggers. If focus jumps to buy now after the user had chosen another option, a quick second press starts the wrong flow. I want focus to follow the user's last position, with buy now only as the starting point.

The state I need is small: the id of the button that last held focus. I keep it in a field, focusedButtonId, initialised to R.id.btnBuyNow. A field on the fragment is the right home, because the fragment instance normally outlives its view while it is on the back stack. A view reference would be wrong, since each new view has new Button objects, whereas the ids stay the same.

For the case where the instance itself is lost, I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated for reading, although onActivityCreated already has the bundle at hand. onCreate runs once per instance, so the saved value can never overwrite a newer one when only the view is rebuilt. Saving needs no view either, because it reads just the field. That is important, as state can be saved while the fragment sits on the back stack without a view.

There are several ways to learn which button has focus. One is to look for the focused view in onPause or onDestroyView. I do not trust that, because by then the next screen may already have taken focus or the old view may already be detached, depending on how the transaction is ordered. Another is to record the button on click, but the click listeners are separate objects such as BuyNowClickListener(this), and I would have to wrap each of them. It would also miss a user who moves to a button and leaves without pressing it. A focus change listener on each button records the position as it happens, so I choose that.

The listener has one trap, which is loading. When setLoading(false) disables the buttons one after another, the platform may move focus from the button just disabled to one that is still enabled. The listener would take that for a user action and overwrite the remembered button. I therefore add a second field, isTrackingFocus, which setLoading sets to false before it touches any button. It becomes true again only after all three buttons have been enabled.

The parameter of setLoading reads backwards against the method name: true enables the buttons and false disables them. ApiCallback calls it with both values and LearningActionBlock calls it with false, so the meaning has to stay exactly as it is. I document it in a comment on the method. The three calls become one loop over a buttons list that keeps the present order, with btnLoginWithOther first, then btnBuyNow, then btnContinueAsGuest. The safe calls go away, because the getters return a non-null Button and throw through requireView if there is no view. Calling setLoading without a view still throws, as it does now.

Take a user who moves to btnLoginWithOther, presses it and later returns to a newly created view. Under the present lines, onActivityCreated requests focus for btnBuyNow whatever happened before. Under the new lines, the move has set focusedButtonId to R.id.btnLoginWithOther, and onActivityCreated requests focus for btnLoginWithOther. On a first visit the field still holds R.id.btnBuyNow, so the result equals today's.

Now take a user on btnContinueAsGuest while setLoading(false) and then setLoading(true) run. At present both calls only switch the buttons, and focus ends up wherever the platform leaves it. With the new lines, the first call pauses tracking, so focusedButtonId stays R.id.btnContinueAsGuest even if focus wanders. The second call finds wasPaused true, enables all buttons, resumes tracking and requests focus for btnContinueAsGuest.

A call to setLoading(true) without an earlier setLoading(false) must not move focus, because the buttons were never out of reach. There wasPaused is false, so nothing is requested. Two calls of setLoading(false) in a row are harmless as well: tracking is already paused, and the remembered id does not change. If the user reaches something outside these three buttons during loading, enabling them pulls focus back, which I accept because the buttons are the purpose of this screen.

The view can also be destroyed while loading is in progress. Then isTrackingFocus would still be false when the next view appears, and the screen would silently stop remembering anything. onCreateView therefore sets it to true for each new view. This also covers the case where setLoading throws for lack of a view after it has already paused tracking.

In onActivityCreated the order matters. The remembered button gets focus first, and only then are the focus listeners attached. If the platform gives focus to some other button while the view is being set up, nothing records it, and the remembered value survives until it is used. The click listeners are still attached after the initial focus request, as they are now.

The restored id deserves some suspicion, because generated resource ids can change between builds and saved state might come from an older one. The helper that requests focus therefore searches the three buttons for a matching id and falls back to btnBuyNow if none matches. The worst outcome is today's behaviour instead of a null view. An id that now belongs to a different one of the three buttons would focus that button, which is a tolerable mistake. In touch mode the focus request may simply be refused, just as the present one may be.

Tests should pin down four things. A fresh launch focuses btnBuyNow. Moving to another button and recreating the fragment focuses that button. Disabling and then enabling the buttons through setLoading returns to the button focused before, ideally checked for each of the three, since the order of disabling affects where focus wanders. Finally, setLoading(true) on its own leaves focus alone. It also still has to be checked that setViewEnabled and RegistrationBaseFragment do not install focus listeners of their own on these buttons, because a button holds only one.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three buttons (buy now, log in with another account, continue as guest) and
  * routes the user onward once start page content arrives. In onActivityCreated, each button gets a
- * listener object built around this fragment. setLoading switches all three buttons together.
+ * listener object built around this fragment. The button that last held focus is remembered and gets
+ * focus again when the view is recreated, when the fragment is restored from saved state, and when
+ * the buttons are enabled after loading. setLoading switches all three buttons together.
  * onStartPageContent checks the content's fields in a fixed priority order and navigates to
  * exactly one destination.
  */
@@ -37,10 +39,40 @@
     private val btnBuyNow: Button get() = requireView().findViewById(R.id.btnBuyNow)
     private val btnLoginWithOther: Button get() = requireView().findViewById(R.id.btnLoginWithOther)
     private val btnContinueAsGuest: Button get() = requireView().findViewById(R.id.btnContinueAsGuest)
+
+    /**
+     * All three buttons, in the order in which setLoading switches them. Like the single getters,
+     * this one needs a view on every access.
+     */
+    private val buttons: List<Button>
+        get() = listOf(btnLoginWithOther, btnBuyNow, btnContinueAsGuest)
+
     @Inject
     lateinit var controller: TerminalParametersRepository
     @Inject
     lateinit var viewModelFactory: BuyNowRequest
+
+    /**
+     * Id of the button that last held focus. It lives in the fragment and not in the view, so it
+     * outlasts the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var focusedButtonId = R.id.btnBuyNow
+
+    /**
+     * False from the moment setLoading starts to switch the buttons until they are all enabled.
+     * Focus may move in that time without the user's doing, so it is not recorded.
+     */
+    private var isTrackingFocus = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so the saved id cannot replace a newer one when only
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            focusedButtonId = savedInstanceState.getInt(KEY_FOCUSED_BUTTON, R.id.btnBuyNow)
+        }
+    }
 
     override fun shouldHideLogo(): Boolean {
         return false
@@ -49,8 +81,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Buy now gets initial focus before any listener is attached.
-        btnBuyNow.requestFocus()
+        // The remembered button (buy now on the first visit) gets initial focus before any listener
+        // is attached, so focus that moves while the view is set up is not recorded.
+        focusRememberedButton()
+        val focusRecorder = View.OnFocusChangeListener { button, hasFocus ->
+            if (hasFocus && isTrackingFocus) {
+                focusedButtonId = button.id
+            }
+        }
+        buttons.forEach { it.setOnFocusChangeListener(focusRecorder) }
         btnBuyNow.setOnClickListener(BuyNowClickListener(this))
         btnLoginWithOther.setOnClickListener(LoginClickListener(this))
         btnContinueAsGuest.setOnClickListener(NextClickListener(this))
@@ -60,14 +99,32 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each new view starts with tracking on, even if the last one was destroyed while loading.
+        isTrackingFocus = true
         val view = inflater.inflate(R.layout.fragment_no_subscriber, container, false)
         return view
     }
 
+    /**
+     * Despite the method's name, true enables the buttons and false disables them. Enabling them
+     * after they were disabled also returns focus to the button that held it before.
+     */
     override fun setLoading(enabled: Boolean) {
-        btnLoginWithOther?.setViewEnabled(enabled)
-        btnBuyNow?.setViewEnabled(enabled)
-        btnContinueAsGuest?.setViewEnabled(enabled)
+        val wasPaused = !isTrackingFocus
+        isTrackingFocus = false
+        buttons.forEach { it.setViewEnabled(enabled) }
+        if (enabled) {
+            isTrackingFocus = true
+            // Enabling buttons that were never disabled leaves focus alone.
+            if (wasPaused) {
+                focusRememberedButton()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_BUTTON, focusedButtonId)
     }
 
     /**
@@ -126,7 +183,17 @@
         }
     }
 
+    /**
+     * Requests focus for the remembered button. An id that matches none of the three buttons, which
+     * state saved by an older build could hold, falls back to buy now.
+     */
+    private fun focusRememberedButton() {
+        val button = buttons.firstOrNull { it.id == focusedButtonId } ?: btnBuyNow
+        button.requestFocus()
+    }
+
     companion object {
+        private const val KEY_FOCUSED_BUTTON = "no_subscriber_focused_button"
         const val DEFAULT_VALUE = 0
     }
 }
